The arm and disarm actions of a linkage are each four related values: device index, order, value and direction. Today the only way to replace an action is four separate setter calls. A forgotten call silently leaves a stale value from the old action. Callers should be able to replace a whole action in one step. The existing per-field accessors must keep working unchanged.

Linkage is a plain record with one getter and setter per field. The field comments already warn that armDeviceIndex, armOrder, armValue and armDirection belong together. Setting one leaves the others untouched, so a caller replacing the arm action must set all four. The disarm group has the same shape, and disarmDirection is declared after the two time fields. So a caller building or changing a linkage repeats the same four-call sequence for each group. The record also offers nothing that ties the four values together at the point of the call.

A stale value is easy to produce. Suppose a linkage has armDirection 1 and a caller replaces the action with setArmDeviceIndex(3), setArmOrder("010203") and setArmValue(5), forgetting the direction. The record then holds index 3, order "010203", value 5 and direction 1. That last value belongs to the old action. The serializer writes these four values back to back, index then order then value then direction, so the mismatch goes out as a coherent-looking entry. With a grouped setter, setArmAction(3, "010203", 5, 0) gives index 3, order "010203", value 5 and direction 0. The compiler forces all four arguments to be supplied.

I could reorder the fields so disarmDirection sits with its group, or collapse each group into a small nested type. Moving a field changes nothing a caller calls. But some reflective mapping or JSON output elsewhere probably follows declaration order, and I do not want to disturb that for no behavioural gain. A nested type would change every getter and the serializer that reads getArmOrder and friends. So I keep every field and accessor exactly as it is. I add one method per group, setArmAction and setDisarmAction, each delegating to the existing setters. There then stays a single assignment path per field, and any later change to a single setter applies to the grouped call too. The parameter order follows the order in which the serializer emits the fields, so reading a call site matches reading the wire layout.

The grouped setters do no checking, consistent with the rest of the class. A null order is stored as given. For the arm order, the serializer later substitutes "000000" when it finds null, and that continues to happen. Negative or out-of-range ints are stored unchanged too. The time fields, linkageFactor and the rest are not part of either action and are left alone. The field comments need a small update so they point at the one-call way of replacing an action. The header statement that nothing keeps the groups consistent remains true, since the individual setters still exist.

A test should cover four things. It should set an arm action with all four individual setters, then call setArmAction with new values and check that every arm getter returns the new value. It should check that the disarm getters stay at their prior values, and do the mirror check for setDisarmAction. It should also confirm that passing null as the order leaves getArmOrder returning null.

@@ -18,7 +18,8 @@
 	private int linkageValue;
 	/**
 	 * armDeviceIndex, armOrder, armValue and armDirection belong together; setting one leaves the
-	 * others unchanged, so a caller replacing the arm action must set all four.
+	 * others unchanged, so a caller replacing the arm action must set all four, either one by one
+	 * or together through setArmAction.
 	 */
 	private int armDeviceIndex;
 	private String armOrder;
@@ -26,7 +27,7 @@
 	private int armDirection;
 	/**
 	 * Same layout as the arm group, but disarmDirection is declared at the end, after the two time
-	 * fields, and still belongs to this group.
+	 * fields, and still belongs to this group. setDisarmAction replaces all four in one call.
 	 */
 	private int disarmDeviceIndex;
 	private String disarmOrder;
@@ -166,4 +167,26 @@
 	public void setDisarmDirection(int disarmDirection) {
 		this.disarmDirection = disarmDirection;
 	}
+
+	/**
+	 * Replaces the whole arm action at once, so no field of a previous action is left behind.
+	 * Values are stored as given, without checks, exactly as the individual setters do.
+	 */
+	public void setArmAction(int armDeviceIndex, String armOrder, int armValue, int armDirection) {
+		setArmDeviceIndex(armDeviceIndex);
+		setArmOrder(armOrder);
+		setArmValue(armValue);
+		setArmDirection(armDirection);
+	}
+
+	/**
+	 * Replaces the whole disarm action at once, so no field of a previous action is left behind.
+	 * Values are stored as given, without checks, exactly as the individual setters do.
+	 */
+	public void setDisarmAction(int disarmDeviceIndex, String disarmOrder, int disarmValue, int disarmDirection) {
+		setDisarmDeviceIndex(disarmDeviceIndex);
+		setDisarmOrder(disarmOrder);
+		setDisarmValue(disarmValue);
+		setDisarmDirection(disarmDirection);
+	}
 }
